In the family plant presenter, the month fetch and the delete each carry their own handling of an expired token: one as an if/else, the other as a case inside a switch. Both do the same thing, yet a reader has to compare two different shapes to see that, and a future change to token handling has to be made twice. Please have that decision live in one place and make both reply handlers easier to read. What the user sees must stay exactly as it is, including the yearly fetch, which deliberately does not check the code.

Two reply handlers in this presenter make the same decision in different shapes. The month handler dismisses the dialog, compares bean.getCode() with RequestCode.TOKEN_INVALID in an if, calls mView.onTokenInvalid() on a match and otherwise hands over the data in the else branch. The delete handler also dismisses first, but then switches on the code, with TOKEN_INVALID as the middle of three cases. The reaction to an invalid token is identical in both, and only the syntax around it hides that.

The cost is mostly in maintenance. If the reaction to an invalid token ever needs a second step, someone has to find both spots, and searching for one form does not lead naturally to the other. The nesting also pushes the interesting part of each method to the right: the month handler's normal outcome sits in an else, and the delete handler's success path, with its toast and its EventBus post, sits inside a case.

I want one private method, handleTokenInvalid, that takes the code, calls mView.onTokenInvalid() when it equals TOKEN_INVALID, and returns whether it did so. Each handler then asks it first and returns early on true. After that the month handler is a straight line to onGetMonthFamilyPlantSuccess, and the delete handler only has to separate success from everything else.

The helper takes an int rather than the reply object because the two callbacks receive different types, BaseData for the month list and BaseDataSimple for the delete. Whether those share a supertype still has to be checked, and I don't need to know if I pass only the code. The code is already used as a switch selector and compared with ==, so it is almost certainly a plain int in both beans.

The more ambitious alternative is a shared callback base class that dismisses, checks the token and leaves one method for the real work. I am wary of it. JsonCallback is created with a full type argument such as BaseData<List<FamilyMoment>>, and it probably reads that type from the class declaration to parse the reply. Slipping another generic class in between could disturb that. Keeping the anonymous JsonCallback instances as they are, and sharing only the decision, avoids the question entirely.

I also considered moving mView.dismiss() into the helper, since both handlers call it immediately before the check. That would subtly change the order: the argument bean.getCode() is evaluated before the helper's body runs, so if the reply object were ever null the exception would come before the dialog is closed, whereas today it comes after. Leaving dismiss() as the first statement of each handler costs one repeated line and preserves the order exactly. It also keeps the helper about one thing.

Take a delete reply whose code is TOKEN_INVALID. Today the dialog is dismissed, the switch lands on the second case, onTokenInvalid() runs once and nothing is toasted or posted. With the helper, the dialog is dismissed, handleTokenInvalid calls onTokenInvalid() once and returns true, and the handler returns, again with no toast and no event. For a code that is neither SUCCESS nor TOKEN_INVALID, the present default case calls mView.showToast(bean). In the new form the helper returns false, the comparison with SUCCESS fails, and the same showToast(bean) runs before the early return. For SUCCESS, the toast "删除成功" still comes first and REFRESH_FAMILY_PLANT is posted after it. Checking the token before success cannot alter any result, because the two constants are labels in the same switch and so must differ.

The month fetch has a quirk that I have to keep: any code other than TOKEN_INVALID passes getData() to the screen, errors included. Giving it the delete handler's failure toast would look like a natural tidy-up, but it would change what users see, so the existing comment stays beside the call. The yearly fetch is the other trap. It performs no check at all, so a TOKEN_INVALID reply reaches onGetYearFamilyPlantSuccess like any other. A shared helper invites someone to add it there for consistency, so I will extend the comment to say that its absence is intended, and put a sentence in the class header about which calls share the check.

Nothing outside should need to move. The public methods keep their signatures, and FamilyPlantActivity still builds the presenter by passing itself to the constructor. The helper is private, so it adds nothing for other classes to depend on. In the delete handler I read the code into a local once, which matches the single read the switch makes today.

A test with a mocked view and model would pin this down by capturing the callbacks and feeding them replies. For the month fetch, TOKEN_INVALID should lead to dismiss() followed by onTokenInvalid() and no data call, while a failing code should still deliver getData(). For the delete, each of the three outcomes deserves a case, with the event posted only on SUCCESS. One more case should confirm that the yearly fetch passes a TOKEN_INVALID reply through without calling onTokenInvalid(), since that is the behaviour a later cleanup is most likely to break.

@@ -2,6 +2,7 @@
  * Serves the family planting screen: it fetches yearly plant data and one month's plant entries
  * from query maps built by the activity, and deletes an entry. Deletion posts REFRESH_FAMILY_PLANT
  * over EventBus so that listening screens reload, rather than changing the list here.
+ * The month fetch and the deletion share one check for TOKEN_INVALID; the yearly fetch has none.
  */
 package com.sysaza.app.page.presenter;
 
@@ -36,7 +37,8 @@
 
     public void selectYearFamilyPlant(Map<String, String> map) {
         // Runs with no dialog and no check of the response code, so every reply, failures and
-        // TOKEN_INVALID included, reaches onGetYearFamilyPlantSuccess.
+        // TOKEN_INVALID included, reaches onGetYearFamilyPlantSuccess. handleTokenInvalid is left
+        // out here on purpose.
         familyModel.selectYearFamilyPlant(map, new JsonCallback<BaseData<List<FamilyYearPlant>>>() {
             @Override
             public void onResponse(BaseData<List<FamilyYearPlant>> bean) {
@@ -45,18 +47,27 @@
         });
     }
 
+    // Passes an invalid token on to the view. Returns true if it did, in which case the caller
+    // has nothing left to do with the reply.
+    private boolean handleTokenInvalid(int code) {
+        if (code != RequestCode.TOKEN_INVALID) {
+            return false;
+        }
+        mView.onTokenInvalid();
+        return true;
+    }
+
     public void selectMonthFamilyPlant(Map<String, String> map) {
         mView.showDialog();
         familyModel.selectMonthFamilyPlant(map, new JsonCallback<BaseData<List<FamilyMoment>>>() {
             @Override
             public void onResponse(BaseData<List<FamilyMoment>> bean) {
                 mView.dismiss();
-                if (bean.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
-                } else {
-                    // Any code other than TOKEN_INVALID passes getData() through, errors included.
-                    mView.onGetMonthFamilyPlantSuccess(bean.getData());
+                if (handleTokenInvalid(bean.getCode())) {
+                    return;
                 }
+                // Any code other than TOKEN_INVALID passes getData() through, errors included.
+                mView.onGetMonthFamilyPlantSuccess(bean.getData());
             }
         });
     }
@@ -70,20 +81,17 @@
             @Override
             public void onResponse(BaseDataSimple bean) {
                 mView.dismiss();
-                switch (bean.getCode()) {
-                    case RequestCode.SUCCESS:
-                        mView.showToast("删除成功");
-                        // Tells subscribers to reload the plant data, since nothing is removed
-                        // locally.
-                        EventBus.getDefault().post(EventName.REFRESH_FAMILY_PLANT);
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(bean);
-                        break;
+                int code = bean.getCode();
+                if (handleTokenInvalid(code)) {
+                    return;
                 }
+                if (code != RequestCode.SUCCESS) {
+                    mView.showToast(bean);
+                    return;
+                }
+                mView.showToast("删除成功");
+                // Tells subscribers to reload the plant data, since nothing is removed locally.
+                EventBus.getDefault().post(EventName.REFRESH_FAMILY_PLANT);
             }
         });
     }
